The express ad interaction listener repeats itself in two ways. Every log message spells out the same prefix, with its odd run of spaces. The render-success handler asks the SDK for its extra-info map three times, and looks up and casts the request id twice, in one long condition. That is hard to read and easy to change in only one spot. Please simplify it so that the shared text and the key are each written once and the map is fetched once per successful render. Log texts, log methods, the order of callbacks and the reported request id must stay the same.

The listener has two kinds of repetition. The four event handlers each log a message that begins with "HeadlineMessageM     Express Plaque ", including five spaces in the middle that nobody would retype reliably. The end of onRenderSuccess decides whether to copy the request id with a condition that chains expressAd, getMediaExtraInfo() and a cast lookup, and the body then repeats that whole chain to get the value it has just tested.

The second one is the more awkward. When an ad carries a request id, getMediaExtraInfo() is called three times: once for the null check, once inside TextUtils.isEmpty and once for the argument to setExtraInfo. The condition relies on the SDK giving the same answer each time, because the map that was checked is not necessarily the object that is read. It probably is the same in practice, but the code should not need that assumption to be correct, and a reader has to compare two long expressions to see that they match.

I want the lookup in a small private method, readRequestId, which returns null when there is no ad or no map and otherwise returns the cast entry. The handler then holds the result in a local, tests it with TextUtils.isEmpty and passes that same local on. Each missing piece gets its own early return, so the comment about checks guarding the next lookup is no longer needed at the call site; a short Javadoc on the method says when null comes back. I keep the emptiness test in the handler, since whether an empty id is worth copying is a decision about reporting, not about reading.

The null check on expressAd has to stay. AdDestroyListener also tests interaction.expressAd for null before it destroys the ad, so the rest of the program treats a missing ad as possible. The public fields keep their names and types as well, because that class and NativeDataRenderListener reach through them. For the map I declare the local as Map<?, ?>, which is all that a get followed by a cast requires, and which does not tie the listener to the exact type parameters of the SDK. That needs an import of java.util.Map next to the existing HashMap one.

For the logging, a LOG_PREFIX constant and a private static logEvent method cover the click, show and render-success messages. The render-fail handler is different: it calls LogHelper2.debugLog where the others call LogHelper2.debug. I don't know from here whether that difference is deliberate, and the two may well write to different places or under different conditions. Folding it into logEvent would quietly change which method is used, so it keeps its own debugLog call and shares only the prefix. Adding a flag to the helper for a single caller would cost more than it saves.

The string "request_id" is currently both the key read from the SDK map and the key written through setExtraInfo. One REQUEST_ID constant serves both, with a comment saying so. I considered also holding loadListener.param in a local, since it appears in every handler, but each use is short and clear as it stands, and reading it at each call keeps today's behaviour whatever happens to that field.

Take a successful render at width 300.0 and height 45.5 with an extra-info map that holds "abc123" under "request_id". Today the log reads "HeadlineMessageM     Express Plaque render success  width = 300.0--height = 45.5", the map is fetched three times, and setExtraInfo receives "request_id" and "abc123". Afterwards the message and the setExtraInfo arguments are identical, and the map is fetched once. If the map exists but has no such entry, today's condition fetches it twice and then skips the copy; afterwards readRequestId returns null after one fetch, isEmpty is true, and the copy is skipped in the same way. An entry that is not a string still fails on the cast at the same point, before success is reported.

Order matters in this handler. The destroy listener is set on the param before the request id is copied, and setNativeDataLoadSuccess comes last, so that whoever receives the success already finds the id in place. I leave that sequence alone and replace only the step in the middle.

A test should pin down the request id cases: no ad, a null map, a missing entry, an empty string and a real value, with setExtraInfo called only for the last and always before setNativeDataLoadSuccess. It should also check that getMediaExtraInfo() is called exactly once when an ad is present. For the logs, comparing the full text of all four messages is enough to catch a lost space at the seam between prefix and event, together with a check that render failure still goes through debugLog.

@@ -15,11 +15,17 @@
 import com.libAD.adapter.HeadlineAdapter;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import ad.nativeview.BannerNativeData;
 import app.core.util2.LogHelper2;
 
 public class ExpressInteractionListener  implements TTNativeExpressAd.ExpressAdInteractionListener  {
+    // Common start of every message this listener logs.
+    private static final String LOG_PREFIX = "HeadlineMessageM     Express Plaque ";
+    // Key of the request id, both in the SDK's extra-info map and in the extra info of the param.
+    private static final String REQUEST_ID = "request_id";
+
     public final ExpressLoadListener loadListener;
     public final BannerNativeData nativeData;
     public final TTNativeExpressAd expressAd;
@@ -33,14 +39,14 @@
     @Override
     public void onAdClicked(View view, int type) {
         loadListener.param.onClicked();
-        LogHelper2.debug(HeadlineAdapter.TAG, "HeadlineMessageM     Express Plaque clicked");
+        logEvent("clicked");
 
     }
 
     @Override
     public void onAdShow(View view, int type) {
         loadListener.param.onADShow();
-        LogHelper2.debug(HeadlineAdapter.TAG, "HeadlineMessageM     Express Plaque open success");
+        logEvent("open success");
 
     }
 
@@ -49,14 +55,14 @@
         // The numeric SDK code is passed as a string, the same way ExpressLoadListener reports
         // load errors.
         loadListener.param.setStatusLoadFail(String.valueOf(code), msg);
-        LogHelper2.debugLog(HeadlineAdapter.TAG, "HeadlineMessageM     Express Plaque render fail");
+        LogHelper2.debugLog(HeadlineAdapter.TAG, LOG_PREFIX + "render fail");
 
     }
 
     @Override
     public void onRenderSuccess(View view, float width, float height) {
         //渲染成功，返回view的宽高
-        LogHelper2.debug(HeadlineAdapter.TAG, "HeadlineMessageM     Express Plaque render success  width = " + width + "--height = " + height);
+        logEvent("render success  width = " + width + "--height = " + height);
         HashMap<String, String> parameter = nativeData.getAdParam().getParams();
         parameter.put("width",String.valueOf(width));
         parameter.put("height",String.valueOf(height));
@@ -67,12 +73,30 @@
 
         loadListener.param.setmNativeDataColseListener(new AdDestroyListener(this));
 
-        // Each check guards the next lookup, so the request id is copied only when the extra-info
-        // map exists and holds a non-empty string.
-        if (expressAd != null && expressAd.getMediaExtraInfo() != null && !TextUtils.isEmpty((String) expressAd.getMediaExtraInfo().get("request_id"))) {
-            loadListener.param.setExtraInfo("request_id", (String) expressAd.getMediaExtraInfo().get("request_id"));
+        String requestId = readRequestId();
+        if (!TextUtils.isEmpty(requestId)) {
+            loadListener.param.setExtraInfo(REQUEST_ID, requestId);
         }
 
         loadListener.param.setNativeDataLoadSuccess(nativeData);
     }
+
+    /**
+     * Returns the request id that the SDK attached to the ad, or null when there is no ad, no
+     * extra-info map or no such entry in it.
+     */
+    private String readRequestId() {
+        if (expressAd == null) {
+            return null;
+        }
+        Map<?, ?> extraInfo = expressAd.getMediaExtraInfo();
+        if (extraInfo == null) {
+            return null;
+        }
+        return (String) extraInfo.get(REQUEST_ID);
+    }
+
+    private static void logEvent(String event) {
+        LogHelper2.debug(HeadlineAdapter.TAG, LOG_PREFIX + event);
+    }
 }
